When the animation on the signing screen fails to load, the screen asks for another attempt every time, immediately and without end. A resource that can never be parsed therefore keeps the device working for as long as the screen is open, and an empty area stays above the messages. Loading should recover from a brief failure, but it should leave some time between attempts and give up after a few. Once it has given up, the two messages should appear centered without the empty area. A successful load should look as it does today.

The problem starts in the `onRetry` argument of `rememberLottieComposition`. The lambda is `{ _, _ -> true }`, so it ignores both the failure count and the exception, and it answers yes to every failure. Lottie calls this lambda after a failed load to decide whether to load again. An answer that is always yes means the load can only end in success or when the composable leaves the composition.

The source here is `LottieCompositionSpec.RawRes`, which is a resource packed into the app. Unlike a download, it doesn't become readable because a connection returns. If parsing fails because of the content, the next attempt reads the same bytes and most likely fails in the same way. The lambda also returns without suspending, so nothing separates one attempt from the next. The result is a tight loop of reading and parsing, which costs CPU and battery while the user looks at a screen that never changes.

There is a second effect in the layout. `ObnevelLottieAnimation` is always called with a fixed height of 180.dp and `spacingMd` padding on every side. While no composition is available, that space is still taken, and the endless retry means the result never reaches its failed state. The two messages then sit below a blank block for good, and the group looks pushed down instead of centered.

I don't want to drop retries completely, although that would be the shortest fix. The existing comment says that loading is retried on every failure, so recovery is intended, and a failure under memory pressure can be temporary. What is missing is a bound and a pause. I allow three retries after the first failed attempt and wait 500 ms before the first one, doubling the wait each time. That gives a short problem some time to pass and still ends within a few seconds.

The decision moves into a small suspending function, `shouldRetryAnimationLoad`, which takes the failure count. `onRetry` is a suspending lambda, so calling `delay` inside it is allowed and doesn't block the main thread. `delay` is also cancellable, so a user who closes the screen during a wait should not leave a pending attempt behind. I make the function `internal` instead of `private`, because the count and the waits are the part worth testing without any UI. The two constants can stay private.

Take a resource that can never be parsed. Under the present lines the count goes 1, 2, 3, 4 and onwards, and the lambda returns true at once for each. Under the new lines a count of 1 waits 500 ms and returns true, a count of 2 waits 1000 ms, and a count of 3 waits 2000 ms. A count of 4 is greater than `MAX_ANIMATION_LOAD_RETRIES`, so the function returns false without waiting. That makes four attempts in total, with 3500 ms of waiting between them, after which Lottie marks the result as failed.

Now take a load that fails once and then works. At present the second attempt starts immediately and the animation appears. With the new lines the second attempt starts 500 ms later, and the animation appears then. This delay is the only cost for a recoverable failure, and I accept it because the messages are readable in the meantime. A load that works the first time never reaches `onRetry`, so nothing changes there.

Once loading can end in failure, the layout has to react to it. `rememberLottieComposition` returns a result object with an `isFailure` property backed by Compose state, so reading it in the column recomposes the content when the last attempt is refused. I wrap the `ObnevelLottieAnimation` call in a check for `!lottieComposition.isFailure`. The column wraps its height and the Box centers it, so the two texts move to the middle without any further layout code. The arguments of the animation call stay exactly as they are.

I check `isFailure` and not whether a composition is present. Hiding the animation until a composition exists would also remove the reserved space during a normal load, and the messages would then jump down when the animation arrives. With `isFailure`, the space is kept during loading and during the retry waits, and the layout moves at most once, when loading has finally failed. I also considered a static picture as a replacement, but the messages carry the information, and a new drawable would be more than this problem needs.

The shift in the wait calculation needs some care. It uses `failedCount - 1`, which is correct for counts that start at 1, and Lottie reports the first failure as 1. The guard above it refuses anything past the third failure, so the shift stays between 0 and 2 and cannot overflow. I state the expected starting count in the comment on the function. The comments about the retry, the column and the screen's contents also need new wording, since they describe an animation that is always there.

A unit test with virtual time should pin down that counts 1, 2 and 3 return true after 500, 1000 and 2000 ms, and that count 4 returns false with no time passed. The boundary between 3 and 4 matters most, because an off-by-one error there changes the number of attempts unnoticed. The layout is harder to cover, because the raw resource is fixed inside the composable, so I would check the failed state by hand with a temporarily broken file and confirm that both messages are centered with no gap above them.

@@ -1,6 +1,7 @@
 /*
  * Shows a static screen for the signing step, built from a top bar with a close icon, a looping
- * Lottie animation and two lines of message text stacked in the center of a scaffold. The only
+ * Lottie animation and two lines of message text stacked in the center of a scaffold. If the
+ * animation cannot be loaded after a few attempts, the texts are shown without it. The only
  * remembered state is the animation composition. The passed navController is used solely by the
  * top bar for its back action. Nothing else on the screen reacts to input.
  */
@@ -30,19 +31,43 @@
 import ir.obnevel.core.designsystem.components.ObnevelTopAppBarBackAction
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 import ir.obnevel.modern.R
+import kotlinx.coroutines.delay
+
+// How many times loading the animation is repeated after the first failed attempt.
+private const val MAX_ANIMATION_LOAD_RETRIES = 3
+
+// Wait before the first retry. Every further retry waits twice as long as the one before it.
+private const val ANIMATION_RETRY_BASE_DELAY_MILLIS = 500L
+
+/**
+ * Decides whether loading the animation is tried again after [failedCount] failed attempts, where
+ * the first failure is reported as 1. Suspends for the wait that precedes the next attempt, and
+ * returns false without waiting once all retries are used up.
+ */
+internal suspend fun shouldRetryAnimationLoad(failedCount: Int): Boolean {
+    if (failedCount > MAX_ANIMATION_LOAD_RETRIES) {
+        return false
+    }
+    delay(ANIMATION_RETRY_BASE_DELAY_MILLIS shl (failedCount - 1))
+    return true
+}
 
 /**
  * Takes only the navigation controller. Every text comes from string resources, so what the screen
  * shows does not depend on any argument.
+ *
+ * The animation is only decoration. When it cannot be loaded, its space is given up and the texts
+ * are centered on their own.
  */
 @Composable
 fun DigitalSignatureSignScreen(
     navController: NavController
 ) {
-    // Loading the animation is retried on every failure
+    // Loading the animation is retried a limited number of times with growing waits. After the
+    // last retry the result is marked as failed, which the content below reacts to.
     val lottieComposition = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.lottie_download_transactions_report),
-        onRetry = { _, _ -> true }
+        onRetry = { failedCount, _ -> shouldRetryAnimationLoad(failedCount) }
     )
 
     // Everything is wrapped in ObnevelTheme so that the ObnevelTheme.dimens, typography and colors
@@ -60,9 +85,9 @@
             content = {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // The column fills only the width and wraps its height, so the Box centers the
-                    // whole group vertically. Arrangement.Top keeps the animation and the two
-                    // texts stacked in order from the column's top, and each child is centered
-                    // horizontally.
+                    // whole group vertically, with or without the animation. Arrangement.Top keeps
+                    // the children stacked in order from the column's top, and each child is
+                    // centered horizontally.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -70,14 +95,17 @@
                     ) {
                         // The animation has a fixed height of 180.dp with spacingMd padding on
                         // every side, and IterateForever keeps it looping for as long as the
-                        // screen is shown.
-                        ObnevelLottieAnimation(
-                            modifier = Modifier
-                                .padding(ObnevelTheme.dimens.spacingMd)
-                                .height(180.dp),
-                            composition = lottieComposition,
-                            iterations = LottieConstants.IterateForever,
-                        )
+                        // screen is shown. Its space is kept while loading, so the texts do not
+                        // jump when it appears, and is dropped only after loading has failed.
+                        if (!lottieComposition.isFailure) {
+                            ObnevelLottieAnimation(
+                                modifier = Modifier
+                                    .padding(ObnevelTheme.dimens.spacingMd)
+                                    .height(180.dp),
+                                composition = lottieComposition,
+                                iterations = LottieConstants.IterateForever,
+                            )
+                        }
                         // Main message, shown in the medium body style with the primary text
                         // color.
                         ObnevelText(
